The login repository stays tied to whichever API service it was first given. If the app later builds a new service and asks for the repository with it, the new service is silently ignored and login traffic keeps going through the old one until the process dies. Asking for the repository with a service must yield one that uses that service. Repeated requests with the same service must still return the same shared object, and passing null once a repository exists must still return the current one. Repositories already handed out must keep their own service.

getInstance takes a PassAppApiService, but it only looks at the argument while instance is null. The first call stores the service in the static mPassAppApiService and creates the repository; every later call fails the first check and returns instance. The comment on the field says as much: arguments passed later are ignored. The signature promises a repository for the service passed in, and only the first caller is sure to get that.

With one object graph per process this goes unnoticed. The repository module calls getInstance with an injected service, so the trouble starts once that graph is built again in the same process, with a differently configured client or in a second test with its own fake. The static state outlives the graph, so the new service is dropped without any sign. What the login view model then asks of its repository, from login to the API settings, probably still goes out through the old client.

Take service A, then service B. Today getInstance(A) stores A and returns repository R1, and getInstance(B) returns R1 again with A still in the field. With the new lines getInstance(B) finds that R1 holds A, creates R2 around B, makes it the shared instance and returns it. A further getInstance(B) returns R2, and a run of getInstance(A) calls with nothing in between returns R1 every time, just as now.

The smaller fix would be to keep the single object and overwrite the static field when a different service arrives. I decide against it because it switches the service underneath anyone who already holds the repository: a screen could load its phone codes through A and then log in through B. Making mPassAppApiService a final instance field binds each repository to one service for life. R1 goes on using A for whoever holds it, and only new requests see B. It also means the field needs no synchronisation of its own.

The constructor has to follow. Its guard throws whenever instance is non-null, which would now reject the legitimate creation of R2. I don't want to drop it, since it states that construction belongs to getInstance, so I narrow it: it still throws the same RuntimeException with the same text, but only when the shared instance already covers the service being passed. getInstance makes that same check before constructing, under the lock, so it never trips the guard itself.

Concurrency needs one more adjustment. At present instance never changes after it is set, so returning the field at the end is harmless. Once it can be replaced, a thread asking for A could pass the check and then return R2 because another thread asked for B in the meantime. I therefore read the volatile field into a local, check the local, read it again under mutex, and return the local. The lock is still skipped whenever the service matches.

Null deserves a decision. Today getInstance(null) returns the working repository if there is one, and treating null as just another service would replace it with one that fails on its first request. I keep the present result by counting null as matching any existing repository. If null comes first, a repository without a service is created, as happens now, but a later getInstance(A) replaces it instead of being stuck with it. Services are compared by identity, because the question is whether it is the very object the caller passed.

The class comment and the field comment both describe the first-call rule, so they have to change too. A test should pin down that the same service twice gives the same object, that A then B gives different objects, and that login on the second reaches B while login on the first still reaches A. It should also cover null after A returning the repository for A. Because the shared instance is static, each test should pass its own fresh fake rather than assume a clean start.

@@ -1,6 +1,7 @@
 /*
  * Exposes login-related calls: the login request, the country phone code list and API settings for
- * a position. A single shared instance keeps the API service from the first getInstance call.
+ * a position. One instance is shared for as long as getInstance gets the same API service; a
+ * different service gets a repository of its own, which then becomes the shared one.
  * login and requestApiSettings return unstarted Calls for the caller to run. getCountryPhoneCode
  * enqueues its own call and reports the result through a new LiveData.
  */
@@ -26,9 +27,9 @@
     //region Variable
     private static volatile LoginRepository instance;
     /**
-     * Assigned only in the first getInstance call; arguments passed later are ignored.
+     * Fixed for the life of this repository, so whoever holds it never changes service midway.
      */
-    private static PassAppApiService mPassAppApiService;
+    private final PassAppApiService mPassAppApiService;
     private static SettingPref mSettingPref;
     private static final Object mutex = new Object();
     //endregion
@@ -36,12 +37,12 @@
 
 
     //region Constructor
-    private LoginRepository() {
-        if (instance != null) {
+    private LoginRepository(PassAppApiService passAppApiService) {
+        if (isUsableFor(instance, passAppApiService)) {
             throw new RuntimeException("Use getInstance() method to get the single instance of this class.");
         }
 
-
+        mPassAppApiService = passAppApiService;
     }
     //endregion
 
@@ -49,17 +50,31 @@
 
     //region SingleTone
     public static LoginRepository getInstance(PassAppApiService passAppApiService) {
-        // Double-checked under mutex so concurrent first callers share one instance.
-        if (instance == null) {
+        // Double-checked under mutex so concurrent callers with one service share one instance.
+        // The local keeps the checked repository, as another thread may replace the shared one.
+        LoginRepository repository = instance;
+        if (!isUsableFor(repository, passAppApiService)) {
             synchronized (mutex) {
-                if (instance == null) {
-                    mPassAppApiService = passAppApiService;
-                    instance = new LoginRepository();
+                repository = instance;
+                if (!isUsableFor(repository, passAppApiService)) {
+                    repository = new LoginRepository(passAppApiService);
+                    instance = repository;
                 }
             }
         }
 
-        return instance;
+        return repository;
+    }
+
+    /**
+     * A null service asks for nothing in particular, so any existing repository will do.
+     */
+    private static boolean isUsableFor(LoginRepository repository, PassAppApiService passAppApiService) {
+        if (repository == null) {
+            return false;
+        }
+
+        return passAppApiService == null || repository.mPassAppApiService == passAppApiService;
     }
     //endregion
 
